While browsing goods, the message box above the list always reads the same fixed prompt. The player cannot see what the highlighted goods costs, how many they already own, or how many coins they have. They find out only by opening an item. At that point they meet the price, and possibly a failure message for too few coins or for hitting the owned limit.

The box should follow the cursor in goods mode. It should show the highlighted item's price, the player's owned count and the current coin balance. The purchase confirmation should also state the player's current coins next to the price.

In state 2 the shop fills the list in subStep 3 and sets message to a fixed prompt, either the directory prompt or "\u9009\u62e9\u8981\u4e70\u7684\u5546\u54c1" for goods. subStep 4 then only polls list.action() and list.valueAt(list.index). Nothing updates the message while the cursor moves. The price appears for the first time in state 3 subStep 0, after the player has committed to a row. The owned count and coin balance never appear, and subStep 2 only rejects the purchase with "\u94b1\u4e0d\u591f" or "\u8fbe\u5230\u4e0a\u9650". Players have to guess, try, and back out.

Everything the information needs is already in hand. For goods, entries[index][3] holds the GoodsItem with price and count. GameData.getItem(item.id) gives the local copy whose count the purchase limit tests, and game.coins is the balance. I need to show these for the highlighted row. I won't add another request or change what the server sends.

I'll add an int field, shownIndex, that records which entry the goods text was built for. subStep 4 already computes index every frame. When not inDirectory and index differs from shownIndex, it rebuilds message through a small private helper, describeGoods, and stores the index. The text is only rebuilt when the highlighted entry changes, not on every frame. An alternative is to fold the price into the row names passed to fillItems. That would crowd rows that paintRowBase already draws with stars. It would also freeze the coin figure at fill time, so I keep the rows as they are and use the box above them, which paint already sizes to the space left.

subStep 3 sets shownIndex to -1. That matters because both ways back from state 3 go through subStep 3: declining sets subStep = 3, and the key 4 after a purchase result does too. A purchase lowers game.coins and raises the owned count, so the text must be rebuilt even though the cursor sits on the same row. With -1, the first frame of subStep 4 never matches a real index and rebuilds the text. Directory mode is untouched: the condition tests !inDirectory, so the directory prompt stays as subStep 3 sets it.

The helper starts from the existing goods prompt. It returns just that prompt if index is outside 0..entries.length-1, which covers an empty reply where valueAt may give anything. It does the same if the entry's GoodsItem is null. Otherwise it appends, after "|" separators, which the existing messages probably use as line breaks in drawText, "\u4ef7\u683c" with the price and "\u94f6\u5e01", "\u5df2\u6709" with the local count and "\u4ef6", and "\u73b0\u6709" with game.coins and "\u94f6\u5e01". When GameData.getItem returns null the owned count is shown as 0, though subStep 2 in that case caches the server copy and tests its count. The helper only reads; it never calls cacheItem, so browsing leaves local data alone.

For the confirmation, the existing message is "\u7269\u54c1\u4ef7\u503c" + price + "\u94f6\u5e01\uff0c\u60a8\u786e\u5b9a\u8981\u8d2d\u4e70\u4e48\uff1f". I'll insert "\uff0c\u60a8\u73b0\u6709" + game.coins + "\u94f6\u5e01" after the price. The soft key part after "||" stays as it is, so key handling and layout below it do not move.

As an example, take a goods row with price 300, a local owned count of 2 and 1250 coins. Today the box shows only the goods prompt, and the confirmation reads "\u7269\u54c1\u4ef7\u503c300\u94f6\u5e01\uff0c\u60a8\u786e\u5b9a\u8981\u8d2d\u4e70\u4e48\uff1f". After the change the box reads the prompt, then "\u4ef7\u683c300\u94f6\u5e01\uff0c\u5df2\u67092\u4ef6", then "\u73b0\u6709" with "1250\u94f6\u5e01". The confirmation reads "\u7269\u54c1\u4ef7\u503c300\u94f6\u5e01\uff0c\u60a8\u73b0\u6709" with "1250\u94f6\u5e01\uff0c\u60a8\u786e\u5b9a\u8981\u8d2d\u4e70\u4e48\uff1f". After buying and pressing key 4, the same row shows an owned count of 3 and 950 coins. With an empty goods reply, the box shows the plain prompt and nothing is indexed.

One thing still to check is whether three lines fit the box when the list is tall. drawText gets a width and 99 as a limit, so long text is probably clipped rather than spilling over the list. A test should pin down several things. The goods text changes when the cursor moves and is rebuilt after a purchase on the same row. An index past the end yields the plain prompt. Directory mode keeps its fixed prompt. The confirmation names the current coins.

@@ -54,6 +54,12 @@
     private int selectedIndex;
 
     /**
+     * Entry index the goods text in message was built for. subStep 3 sets it to -1 so that the
+     * text, including coins and owned count, is rebuilt after every refill of the rows.
+     */
+    private int shownIndex;
+
+    /**
      * In state 0 it records a refused or failed connection test. In state 3 it records a refused
      * purchase, which also skips the buy request.
      */
@@ -131,6 +137,33 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Goods prompt for the highlighted entry: its price, the local owned count (0 when no local
+     * item exists) and the current coins. An index outside entries, or an entry without an item,
+     * gives the plain prompt.
+     */
+    private String describeGoods(int index)
+    {
+        StringBuffer text = new StringBuffer("\u9009\u62e9\u8981\u4e70\u7684\u5546\u54c1");
+
+        if (index < 0 || index >= entries.length) {
+            return text.toString();
+        }
+
+        GoodsItem item = (GoodsItem) entries[index][3];
+
+        if (item == null) {
+            return text.toString();
+        }
+
+        GoodsItem owned = GameData.getItem(item.id);
+
+        text.append("|\u4ef7\u683c").append(item.price).append("\u94f6\u5e01\uff0c\u5df2\u6709").append(owned == null ? 0 : owned.count).append("\u4ef6")
+                .append("|\u73b0\u6709").append(game.coins).append("\u94f6\u5e01");
+
+        return text.toString();
     }
 
     public final void update()
@@ -329,12 +362,23 @@
 
                     GameUtil.fillItems(items, names, descriptions, listModes);
 
+                    // Forces subStep 4 to rebuild the goods text, with the current coins, on its
+                    // first frame.
+                    shownIndex = -1;
+
                     ++subStep;
                 } else if (subStep == 4) {
                     // valueAt maps the cursor position to the index of an entry. Action 2 opens
                     // the row and action 3 goes back.
                     int action = list.action();
                     int index = list.valueAt(list.index);
+
+                    // In goods mode the message box follows the cursor, rebuilt only when the
+                    // highlighted entry changes.
+                    if (!inDirectory && index != shownIndex) {
+                        message = describeGoods(index);
+                        shownIndex = index;
+                    }
 
                     if (action == 2) {
                         if (inDirectory) {
@@ -375,7 +419,8 @@
                 if (subStep == 0) {
                     GoodsItem item = (GoodsItem) entries[selectedIndex][3];
 
-                    message = new StringBuffer("\u7269\u54c1\u4ef7\u503c").append(item.price).append("\u94f6\u5e01\uff0c\u60a8\u786e\u5b9a\u8981\u8d2d\u4e70\u4e48\uff1f||").append(leftSoftKey).append("\u8d2d\u4e70|")
+                    message = new StringBuffer("\u7269\u54c1\u4ef7\u503c").append(item.price).append("\u94f6\u5e01\uff0c\u60a8\u73b0\u6709").append(game.coins)
+                            .append("\u94f6\u5e01\uff0c\u60a8\u786e\u5b9a\u8981\u8d2d\u4e70\u4e48\uff1f||").append(leftSoftKey).append("\u8d2d\u4e70|")
                             .append(rightSoftKey).append("\u653e\u5f03").toString();
 
                     scrollOffset = 0;
